The two Retrofit factory methods build almost the same client: the Retrofit builder chain, the GsonBuilder setup with null serialisation and the exclusion of final, transient and static fields are written out twice. The only real differences are whether Gson reads leniently and which isAuth value reaches the HTTP client. The 60-second timeout is also repeated as a bare number. Any future change to serialisation or timeouts has to be made in two places and can drift. The goal is one shared construction path, with requests, responses and timeouts behaving exactly as they do today.

Today `getClient` and `getAuthClient` each hold a full `new Retrofit.Builder()` chain. Each sets the base URL, attaches `getOkHttpClient(...)`, and inlines a `GsonConverterFactory.create(new GsonBuilder()...create())`. The Gson chains match line for line: `serializeNulls()` and `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`. The only extra step is that the auth variant calls `setLenient()` first. The OkHttp side differs only in the first boolean, false for the plain client and true for the auth one. In `getOkHttpClient`, the value 60 appears separately for the connect timeout and the read timeout.

This matters because the Gson configuration decides what goes over the wire. Suppose someone adds a type adapter or a date format to one chain and forgets the other. Requests built through the two clients would then serialise the same model differently, and the copies give no hint that they are meant to stay in step. The same holds for the timeouts: raising one 60 without the other leaves connect and read out of line with no sign it was on purpose.

I want two private helpers. `createGson(boolean lenient)` builds the shared GsonBuilder configuration and applies `setLenient()` only when asked. `buildRetrofit(String baseUrl, OkHttpClient client, Gson gson)` holds the single Retrofit builder chain. Each public-facing method then becomes a one-line call that supplies its own OkHttp client and its own Gson. Both factory methods stay `protected static` with the same signatures. The auth factory is reached from `NetworkHandler` as `getAuthClient(..., true)`, so that signature must stay exactly as it is.

The code itself suggests another shape: one helper taking `baseUrl`, `isAuth`, `isSSL` and `lenient` as four arguments. I don't like it. Three adjacent booleans at a call site are easy to swap without the compiler noticing, and it would join two unrelated settings, the HTTP client flavour and the JSON leniency, inside one signature. Passing an already built `OkHttpClient` and `Gson` keeps each caller's intent readable. It also leaves `getOkHttpClient` as the only place that knows about `isAuth` and `isSSL`. I also considered tying leniency to `isAuth` automatically. That would make the helper depend on a coincidence of today's two callers, so leniency stays its own explicit parameter.

I will move the explanatory comments with the code they describe. The note on `serializeNulls` and the modifier list goes into `createGson`, next to those calls. The note on `setLenient` goes inside the conditional branch, where it still holds true. The file's header comment says the two builders differ in Gson leniency and in the isAuth flag. That is still accurate, so I only reword it to say they now share one assembly path and differ only in those two respects.

For the timeouts I add a `private static final int TIMEOUT_SECONDS = 60` next to the existing `sslContext` field and use it for both `connectTimeout` and `readTimeout`. The header comment still says 60-second timeouts, which stays true, so it needs no further change.

Ordering is one subtle point. In the present chain, `baseUrl(baseUrl)` runs before `getOkHttpClient` is called. In the new shape, the OkHttp client and the Gson instance are built as arguments first, and `baseUrl` is checked inside `buildRetrofit` afterwards. Building an OkHttpClient and a Gson has no outside effects. It opens no sockets and installs nothing global. So the only visible result of a bad base URL is unchanged: `Retrofit.Builder.baseUrl` throws the same exception from the same call. The order of calls on the GsonBuilder does not change the produced `Gson`, because the builder collects settings independently. Calling `setLenient()` after `excludeFieldsWithModifiers` gives the same instance as calling it before.

Two examples. First, a response body uses single-quoted string values. Under the current code the client from `getClient` has a strict Gson, so the converter fails with a malformed-JSON error, while the client from `getAuthClient` parses it. After the change, `getClient` passes `createGson(false)`, which never calls `setLenient()`, so it still fails. `getAuthClient` passes `createGson(true)`, so it still parses. Second, a request model has a null `name` field and a final `id` field. Both factories today emit `"name":null` and leave out `id`, because FINAL is in the modifier list. After the change, both configurations come from the same `createGson` body, so both still emit `"name":null` and omit `id`.

The interceptors and logging level stay untouched. The header interceptor's no-op copy of the request is outside what I am consolidating here. `getOkHttpClient` keeps its signature and its order of interceptor registration, so logging still runs before the header interceptor. The one new import is `com.google.gson.Gson`, which the helper signatures need. GsonBuilder, GsonConverterFactory and OkHttpClient are already imported.

A test should pin down that the two factories still differ only where intended. Build a Retrofit from each and fetch the Gson converter. A single-quoted JSON document should deserialise through the auth client and be rejected by the plain one. A model with a null field and a final field should serialise identically through both, with an explicit null and no final field. A test on the OkHttp client behind either factory should also confirm that `connectTimeoutMillis()` and `readTimeoutMillis()` both report 60000, so the constant carries the old value into both settings.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances that send requests through a new OkHttpClient and convert JSON with
- * Gson. The two builders differ in Gson leniency and in the isAuth flag passed down. Each client
- * has a silent logging interceptor and a header interceptor, with 60-second connect and read
- * timeouts.
+ * Gson. Both builders go through one shared assembly path and differ only in Gson leniency and in
+ * the isAuth flag passed down. Each client has a silent logging interceptor and a header
+ * interceptor, with 60-second connect and read timeouts.
  */
 package com.renvovia.dominos.data.network;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -25,37 +26,38 @@
 
 public class RetrofitClient {
     static SSLContext sslContext;
+    private static final int TIMEOUT_SECONDS = 60;
 
     protected static Retrofit getClient(String baseUrl, boolean isSSL) {
+        return buildRetrofit(baseUrl, getOkHttpClient(false, isSSL), createGson(false));
+    }
+
+    protected static Retrofit getAuthClient(String baseUrl, boolean isSSL) {
+        return buildRetrofit(baseUrl, getOkHttpClient(true, isSSL), createGson(true));
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    private static Gson createGson(boolean lenient) {
         // serializeNulls writes null fields as JSON null in request bodies. The modifier list
         // replaces Gson's default exclusion, so final fields are skipped along with transient and
         // static ones.
-        return new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient(false, isSSL))
-                .addConverterFactory(GsonConverterFactory
-                        .create(new GsonBuilder()
-                                .serializeNulls()
-                                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                                .create()))
-                .build();
-    }
-
-    protected static Retrofit getAuthClient(String baseUrl, boolean isSSL) {
-        // setLenient lets the Gson reader accept JSON that strict parsing rejects, such as
-        // unquoted names or single-quoted strings.
-        return new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient(true, isSSL))
-                .addConverterFactory(GsonConverterFactory
-                        .create(new GsonBuilder()
-                                .setLenient()
-                                .serializeNulls()
-                                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                                .create()))
-                .build();
+        GsonBuilder builder = new GsonBuilder()
+                .serializeNulls()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        if (lenient) {
+            // setLenient lets the Gson reader accept JSON that strict parsing rejects, such as
+            // unquoted names or single-quoted strings.
+            builder.setLenient();
+        }
+        return builder.create();
     }
 
     private static OkHttpClient getOkHttpClient(boolean isAuth, boolean isSSL) {
@@ -71,8 +73,8 @@
         // header interceptor passes it on to the network.
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(getInterceptorWithHeaders(isAuth));
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return httpClient.build();
     }
